Several outcomes on the first wizard screen leave no trace, which makes misbehaviour on a device hard to diagnose. A PCL activation can either load pending transactions or wipe the app's data and restart at Wiz1, and nothing records which path ran or why. The wipe ignores every failed deletion, so a half-cleared data directory goes unnoticed. Back presses, closing the wizard and results passed back to the caller are also silent. Each of these decisions should be logged, including which file could not be removed, without changing what the screen does.

The screen makes several quiet decisions. attivaPCL first asks a ConnectivityChecker whether the device is ready. If it is not, the method shows an alert. If it is, the method either starts Wiz0LoadThread behind a progress dialog or calls resetWizard. The load path is taken only when AppPreferences.isDllDone() is true and pcl.hasPendingTransactions() is true. Every other connected case falls into the plain else and resets. Nothing is written to the log on any of these paths, so from outside you cannot tell a reset caused by a missing DLL step from one caused by an empty PCL.

resetWizard is the riskiest part. It takes the parent of the cache directory as the app's data directory and calls deleteRecursive on each entry. The comment above it says the results of the individual deletions are ignored, and that is accurate: the boolean from deleteRecursive is thrown away. Then it sets the DLL flag to "KO" and starts Wiz1. If a database file or a preferences file cannot be removed, the wizard restarts on top of leftover state and nothing records it.

deleteRecursive returns false as soon as one child fails. The walk stops at that point and every ancestor passes the false upward. Callers get a single boolean and no path. Even if resetWizard looked at the result, it would only know that some entry under a top-level name failed, not which file. So the leaf where file.delete() returns false is where the path has to be recorded.

I use android.util.Log with a private static final TAG of "Wiz0". The class already depends on the Android platform throughout, so this needs only one import and no new library. The tag is static because deleteRecursive is static and needs it too. Nothing else in the class logs yet, so there is no existing convention to follow. Plain Log calls at warning, info and debug levels match what the rest of an Android app would use.

In deleteRecursive, the failing leaf gets a warning with the absolute path. Each directory whose child failed gets a debug line naming the directory where the walk stopped. The return values and the order of deletion stay the same: children first, and the first failure still returns false at once.

Take a data directory with entries cache, databases and shared_prefs, where one file under databases cannot be deleted. Today resetWizard runs through all three, drops the false returned for databases, sets the flag and starts Wiz1, with no output. With logging, the log shows a warning naming the undeletable file, then a debug line for the databases directory, then a warning that the data entry databases could not be fully removed. A summary follows that reads "Reset left 1 of 3 data entries behind". If every entry goes, the summary is an info line saying 3 data entries were removed.

resetWizard also logs the directory it is about to wipe. If that directory does not exist, it now logs a warning in a new else branch. Today that case silently skips the loop and still resets the flag and starts Wiz1, and it still does. Only the log line is new. After the flag is set, an info line says the DLL step is marked not done and Wiz1 is being started. I count failures in a local int and leave the loop as a full pass over the entries, so a failed entry still does not stop the reset. The comment about ignored results becomes false, so I reword it to say the results are only logged.

In attivaPCL, the no-connectivity branch gets a warning before the alert is built. For the connected case I want the log to say which condition sent the wizard to a reset. I could call isDllDone() again inside the else purely for the log, but calling pcl.hasPendingTransactions() again is out of the question: it may talk to the terminal and its result could differ on a second call. So I turn the else-if into an else that reads isDllDone() once into a local. Inside it, dllDone && pcl.hasPendingTransactions() decides as before.

The short-circuit is unchanged. When the DLL step is not done, hasPendingTransactions is still never called, and the connectivity check still runs before the DLL flag is read. The reset branch logs either "DLL step not done" or "PCL has no pending transactions" before calling resetWizard. The load branch logs that it is loading pending transactions before it shows the dialog.

For example, suppose the device is connected and the flag is "KO". Today the call goes straight into resetWizard. With logging, the log first says the DLL step is not done and the wizard is being reset, then the reset's own lines follow. Now suppose the flag is done but the PCL has nothing pending. The same reset happens, and the log says there are no pending transactions instead.

closeWizard has two outcomes: finish when the DLL step is done, or bring the launcher forward with FLAG_ACTIVITY_NEW_TASK without finishing. Each gets an info line, and isDllDone() is still called exactly once there. The options menu item behaves the same way: it finishes only when the DLL step is done and consumes the click either way. I add an else that logs the ignored close, so a user report of "the close button does nothing" can be matched to the flag.

onActivityResult forwards a "result" extra to the launching intent. I log the request code, the result code and whether a data intent came back. The RESULT_OK branch calls intent.getIntExtra without a null check. A null data intent with RESULT_OK would throw there, and the debug line just before it would show data=false. I leave that dereference alone because fixing it is a behaviour change, not diagnostics. Each branch then logs the forwarded result value, the caller and whether it goes back as RESULT_OK or RESULT_CANCELED, using the same values that are put into the intent.

onBackPressed lets only a "PayActivity" caller leave, with result 99. It silently ignores back for everyone else, including the empty caller that onCreate substitutes for a missing extra. The pay path gets an info line. A new else branch logs the ignored press together with the caller string in quotes, so an empty caller is visible as such.

A test should check that behaviour is identical, since no visible outcome changes. The reset must still set the flag to "KO" and start Wiz1 when a deletion fails, and when the data directory is missing. With the DLL flag "KO", attivaPCL must not call hasPendingTransactions. Back must return result 99 only for "PayActivity". With a fake directory containing one undeletable file, the warnings should name that file's path and the summary should report one entry left behind. Handler code that calls runReset reaches the same logging through resetWizard, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public class Wiz0 extends AbsMPOSActivity
 {
+    private static final String TAG = "Wiz0";
     private Context appContext;
     private String callerActivity;
     /**
@@ -64,12 +66,14 @@
             final String[] list = file.list();
             for (int i = 0; i < list.length; ++i) {
                 if (!deleteRecursive(new File(file, list[i]))) {
+                    Log.d(TAG, "Stopped deleting " + file.getAbsolutePath() + " after a child failed");
                     return false;
                 }
             }
         }
         final boolean delete = file.delete();
         if (!delete) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
             b = false;
         }
         return b;
@@ -78,19 +82,35 @@
     // wipes the app data directory and restarts the wizard
     private void resetWizard() {
         // The parent of the cache directory is the app's data directory, so each entry in it,
-        // including the cache, is deleted. The results of the individual deletions are ignored.
+        // including the cache, is deleted. The results of the individual deletions are only
+        // logged; a failed entry does not stop the reset.
         this.appContext = App.getContext();
         final File cacheDir = this.appContext.getCacheDir();
         final File file = new File(cacheDir.getParent());
+        Log.i(TAG, "Resetting wizard, wiping data directory " + file.getAbsolutePath());
         if (file.exists()) {
             final String[] list = file.list();
+            int failed = 0;
             for (int length = list.length, i = 0; i < length; ++i) {
-                deleteRecursive(new File(file, list[i]));
-            }
+                if (!deleteRecursive(new File(file, list[i]))) {
+                    ++failed;
+                    Log.w(TAG, "Could not fully remove data entry " + list[i]);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Reset left " + failed + " of " + list.length + " data entries behind");
+            }
+            else {
+                Log.i(TAG, "Removed " + list.length + " data entries");
+            }
+        }
+        else {
+            Log.w(TAG, "Data directory " + file.getAbsolutePath() + " does not exist, nothing to wipe");
         }
         // Marks the DLL step as not done; closeWizard and the options menu check that flag before
         // finishing.
         AppPreferences.setDllDone("KO");
+        Log.i(TAG, "DLL step marked as not done, starting Wiz1");
         this.nextIntent = new Intent(this, Wiz1.class);
         this.startActivity(this.nextIntent);
     }
@@ -100,17 +120,30 @@
         ProgressDialog progressDialog;
         // Without connectivity, a non-cancelable alert is shown and nothing else happens.
         if (!new ConnectivityChecker(this).isReady()) {
+            Log.w(TAG, "PCL activation requested without connectivity, showing alert");
             s = this.getString(2131361886);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(s);
             builder.setCancelable(false).setPositiveButton("OK", new EmptyClickListener());
             builder.create().show();
         }
-        else if (AppPreferences.isDllDone() && pcl.hasPendingTransactions()) {
-            progressDialog = PaymentHelper.showProgressDialog(this, 2131362055, 2131362353, 0, false, null);
-            new Wiz0LoadThread(this, progressDialog).start();
-        }
-        else {
-            this.resetWizard();
+        else {
+            // The DLL flag is read once so the log can say which condition led to a reset; the
+            // pending check still runs only when the DLL step is done.
+            final boolean dllDone = AppPreferences.isDllDone();
+            if (dllDone && pcl.hasPendingTransactions()) {
+                Log.i(TAG, "DLL step done and PCL has pending transactions, loading them");
+                progressDialog = PaymentHelper.showProgressDialog(this, 2131362055, 2131362353, 0, false, null);
+                new Wiz0LoadThread(this, progressDialog).start();
+            }
+            else {
+                if (dllDone) {
+                    Log.i(TAG, "PCL has no pending transactions, resetting wizard");
+                }
+                else {
+                    Log.i(TAG, "DLL step not done, resetting wizard");
+                }
+                this.resetWizard();
+            }
         }
     }
 
@@ -118,9 +151,11 @@
         // Before the DLL is done, the wizard is not finished. The home screen is brought up
         // instead, with FLAG_ACTIVITY_NEW_TASK.
         if (AppPreferences.isDllDone()) {
+            Log.i(TAG, "Closing wizard, DLL step done");
             this.finish();
             return;
         }
+        Log.i(TAG, "DLL step not done, bringing launcher to front instead of closing");
         // Starting the home intent puts the launcher in front without finishing this activity.
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -134,13 +169,17 @@
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (intent != null));
         if (resultCode == RESULT_OK) {
             final int result = intent.getIntExtra("result", 0);
+            Log.i(TAG, "Forwarding result " + result + " to caller \"" + this.callerActivity + "\" as RESULT_OK");
             this.launchIntent.putExtra("result", result);
             this.setResult(RESULT_OK, this.launchIntent);
         }
         else {
             final int result = intent == null ? 1 : intent.getIntExtra("result", 1);
+            Log.i(TAG, "Forwarding result " + result + " to caller \"" + this.callerActivity + "\" as RESULT_CANCELED");
             this.launchIntent.putExtra("result", result);
             this.setResult(RESULT_CANCELED, this.launchIntent);
         }
@@ -153,9 +192,13 @@
      */
     public void onBackPressed() {
         if (this.callerActivity.contentEquals("PayActivity")) {
+            Log.i(TAG, "Back pressed from pay flow, returning result 99");
             this.launchIntent.putExtra("result", 99);
             this.setResult(RESULT_CANCELED, this.launchIntent);
             this.finish();
+        }
+        else {
+            Log.d(TAG, "Back press ignored for caller \"" + this.callerActivity + "\"");
         }
     }
 
@@ -197,6 +240,9 @@
                 if (AppPreferences.isDllDone()) {
                     this.finish();
                 }
+                else {
+                    Log.i(TAG, "Close menu item ignored, DLL step not done");
+                }
                 return true;
             }
         }
